On the title wear page, the save button becomes enabled after any tap on a title and stays enabled even when the user has undone the change. Wearing a title and taking it off again leaves the user with an offer to save exactly what is already saved.

The button should be enabled only while the worn titles, including their slots, differ from the choice as it stood before the unsaved taps, and the save state that observers receive should turn false once the taps cancel out. When the page cannot tell, saving should stay possible.

Both toggles end in the same way today. `unWearTitle` and `wearTitle` change `viewModel.slots` and `viewModel.titlesByOrder` in place, post the slots, notify the list row and then call `viewModel.saveSuccess.postValue(true)`. The observer copies that value into `binding.btnSave.isEnabled`. The posted value is a constant, so it says that a toggle has happened, not that anything is left to save.

A simple case shows the effect. Suppose title A is worn with order 1, title B with order 2, and the button is disabled. Tapping an unworn title C gives it order 3 and puts it in `slots[2]`, and `saveSuccess` receives true, which is right. Tapping C again removes key 3 from the map and puts a placeholder back into `slots[2]`. The worn titles are again A and B in their old places, yet the present lines post true a second time and the button stays enabled.

To do better, the fragment needs something to compare with. I want to keep a private record of the worn titles by slot, taken just before the first toggle that starts from a clean state. After each toggle, the current slots are compared with that record, and the result of the comparison goes to `saveSuccess`. In the example the record is A, B and then nulls. After the first tap the third entry is C against null, so true is set. After the second tap it is null against null, so false is set and the button becomes disabled.

Counting taps, or flipping a flag on each one, would be shorter but wrong, because position matters as well as membership. `wearTitle` always takes the lowest free order. If the user takes off both A and B and then wears B first, B gets order 1 and A gets order 2. The same two titles are worn, but in swapped slots, and that is a real change. A comparison slot by slot reports it as true, while an even number of taps would suggest that nothing has changed.

The moment of taking the record needs care, because the grid adapter probably lets the user drag titles between slots and marks that as unsaved through the same `saveSuccess`. I therefore take the record only when `saveSuccess.value` is not true. If something else has already marked the choice as unsaved, there is no clean state to record. With no record, the comparison answers true, which is what the page does today. That the drag path really sets this value still has to be checked.

This rule also means that `saveSuccess.value` must be current when the next toggle starts. `postValue` delivers later, so two toggles handled in quick succession could both see the old value, and the second would record a state that already contains the first change. I set `value` directly instead. The toggles already notify a `RecyclerView` adapter, so they have to run on the main thread anyway, and `setValue` asks for nothing more. The slots themselves can still go out through `postValue`, because only the save state is read back.

Saving ends the life of the record. Once the user taps the save button, the old choice is no longer a safe reference, and the request may still succeed or fail. I drop the record inside the throttled action, just before `saveWearTitles()`, so that a tap swallowed by the throttle does not discard it. If the view model then sets `saveSuccess` to false, the next toggle takes a fresh record. If the save fails and the value stays true, there is no record and the button stays enabled after every toggle, so the user can try again.

The record cannot simply hold the slot objects and look at their `isEmpty` flag later. `unWearTitle` sets `isEmpty` and `status` on the very title it takes off, so a stored reference changes along with it. I store the title for a worn slot and null for a free one at the time of recording, using the presence of the key in `titlesByOrder` to decide which it is. For the comparison, only the identity of the object matters, not its mutable fields.

Identity has one trap. The object in a loaded slot may not be the same instance as the row in the bottom list that stands for the same title. Taking the title off through its row and wearing it again would then place the row's object in the slot, and an identity check would see a change. When `unWearTitle` empties a slot, it knows both objects, so it can put the row's object into the record wherever the slot's object stood. It then no longer matters whether the instances were shared to begin with.

I considered comparing with `==` instead. That would depend on how `TitleDetailData` defines equality, and on fields such as `status` and `order` having the same values in both copies. I cannot rely on either from this code, whereas the swap in `unWearTitle` depends only on the order naming the slot that the title occupies. The present lines already assume that when they write the placeholder.

An order outside the range 1 to `slots.size` needs its own rule. In that case no slot is emptied, only the map entry may go, so a comparison of slots could find no difference even though the map has changed. The present code enables saving here, and I want to keep that. Clearing the record in this branch makes the comparison answer true. The range check itself keeps its meaning: with `slotIndex` equal to the order minus 1, order 3 gives index 2, and order 0 gives -1, which is outside `slots.indices`.

With the comparison in place, the ends of the two toggles are identical except for a parameter name, so they belong in one private function. This keeps the rule for the save state in a single place. The order of the steps stays as it is: slots first, then the list row, then the save state. The signatures of `wearTitle` and `unWearTitle` do not change, and neither does the observer, which goes on copying whatever value it receives.

What an observer can notice is that `saveSuccess` now carries false after a toggle that restores the recorded choice, and that the value arrives before the toggle returns. This fragment's observer only sets the button. If another class watches the same live data and takes false as the sign of a finished save, it would react too early, so the other uses of `saveSuccess` should be checked. The comments that say the toggles always post true also have to follow the new behaviour.

Tests should pin down the pairs that matter. Wearing C and taking it off must end in false, and so must taking off A and wearing it again, including when the slot and the list row hold different instances of A. Taking off A and B and wearing them in reverse order must end in true. A toggle made while `saveSuccess` is already true with no record must leave it true, even when the next toggle undoes it. After a tap on save that brings no false, an undone toggle must also still end in true.

@@ -3,7 +3,8 @@
  * shows the titles and a drag grid shows the worn slots. Tapping a list item, or an index posted
  * on the bus, toggles that title through wearTitle or unWearTitle. These edit the view model's
  * slots list and titlesByOrder map in place, then post the slots to titleListLiveData, whose
- * observer refreshes the grid, and post true to saveSuccess, which enables the save button.
+ * observer refreshes the grid, and set saveSuccess, which enables the save button only while the
+ * worn slots differ from the ones recorded before the first unsaved toggle.
  */
 package com.melnorix.user.badges
 
@@ -68,6 +69,13 @@
 
     val wearTitleList = ArrayList<TitleDetailData>()
 
+    /**
+     * The worn titles by slot as they were before the first unsaved toggle, with null for a free
+     * slot. The whole list is null when there is nothing reliable to compare with; any toggle then
+     * counts as an unsaved change.
+     */
+    private var savedSlots: MutableList<TitleDetailData?>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +109,8 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             binding.rvTitle.binding.rvMain.adapter?.notifyDataSetChanged()
         }
-        // The button follows the posted value; the toggles post true, so any change makes it
-        // enabled.
+        // The button follows the value; the toggles set true while there is something to save and
+        // false once the worn slots are back to the recorded ones.
         viewModel.saveSuccess.observe(viewLifecycleOwner) {
             binding.btnSave.isEnabled = it
         }
@@ -162,7 +170,12 @@
         binding.llWear.background.alpha = 100
         binding.btnSave.setOnClickListener {
             // Throttling keeps rapid taps from starting more than one save at a time.
-            runThrottledDefault({ viewModel.saveWearTitles() }, this)
+            runThrottledDefault({
+                // The recorded slots are outdated once a save is under way, so they are dropped
+                // and the next toggle from a clean state records them again.
+                savedSlots = null
+                viewModel.saveWearTitles()
+            }, this)
         }
 
         binding.dragGrid.adapter = dragGridAdapter
@@ -204,20 +217,24 @@
     /**
      * The title's order must be set. An order from 1 to slots.size maps to the slot at order − 1;
      * for example, order 3 empties slots[2] with a placeholder. An order outside that range only
-     * drops the map entry and resets the flags.
+     * drops the map entry, resets the flags and counts as an unsaved change.
      */
     fun unWearTitle(detail: TitleDetailData, position: Int) {
+        rememberSavedSlots()
         if (viewModel.titlesByOrder.containsKey(detail.order)){
             viewModel.titlesByOrder.remove(detail.order)
         }
         detail.status = 1
         detail.isEmpty = true
-        if (detail.order!! > 0 && detail.order!! <= viewModel.slots.size){
-            viewModel.slots[detail.order!! - 1] = TitleDetailData(isEmpty = true)
-        }
-        viewModel.titleListLiveData.postValue(viewModel.slots)
-        binding.rvTitle.binding.rvMain.adapter?.notifyItemChanged(position)
-        viewModel.saveSuccess.postValue(true)
+        val slotIndex = detail.order!! - 1
+        if (slotIndex in viewModel.slots.indices) {
+            replaceInSavedSlots(viewModel.slots[slotIndex], detail)
+            viewModel.slots[slotIndex] = TitleDetailData(isEmpty = true)
+        } else {
+            // No slot shows this change, so comparing the slots would miss it.
+            savedSlots = null
+        }
+        publishToggle(position)
     }
 
     fun wearTitle(detail: TitleDetailData, itemIndex: Int) {
@@ -228,6 +245,7 @@
             return
         }
 
+        rememberSavedSlots()
         // This picks the lowest free order. If orders 1, 2 and 4 are taken, the title gets order
         // 3, status 2 and slots[2].
         for (i in 1..6) {
@@ -241,11 +259,57 @@
             viewModel.slots[i-1] = detail
             break
         }
+        publishToggle(itemIndex)
+    }
+
+    /** Shows the result of a toggle in the grid, in the list row and on the save button. */
+    private fun publishToggle(position: Int) {
         // postValue delivers on the main thread later, so the grid redraws after this call
         // returns, while the list row updates at once.
         viewModel.titleListLiveData.postValue(viewModel.slots)
-        binding.rvTitle.binding.rvMain.adapter?.notifyItemChanged(itemIndex)
-        viewModel.saveSuccess.postValue(true)
+        binding.rvTitle.binding.rvMain.adapter?.notifyItemChanged(position)
+        // This is set directly because rememberSavedSlots reads it back on the next toggle.
+        viewModel.saveSuccess.value = hasUnsavedChanges()
+    }
+
+    /**
+     * Records the worn slots before a toggle changes them. Nothing is recorded while there are
+     * unsaved changes, because the slots then no longer show the saved choice.
+     */
+    private fun rememberSavedSlots() {
+        if (viewModel.saveSuccess.value != true) {
+            savedSlots = wornSlots()
+        }
+    }
+
+    /**
+     * The slot and the list row may hold different objects for the same title. The row's object is
+     * the one that wearTitle puts back, so it takes the place of the slot's object in the record.
+     */
+    private fun replaceInSavedSlots(worn: TitleDetailData, detail: TitleDetailData) {
+        val saved = savedSlots ?: return
+        val savedIndex = saved.indexOfFirst { it === worn }
+        if (savedIndex >= 0) {
+            saved[savedIndex] = detail
+        }
+    }
+
+    /** The title in each slot, or null where titlesByOrder has no entry for the slot's order. */
+    private fun wornSlots(): MutableList<TitleDetailData?> {
+        val worn = ArrayList<TitleDetailData?>()
+        for (index in viewModel.slots.indices) {
+            val isWorn = viewModel.titlesByOrder.containsKey(index + 1)
+            worn.add(if (isWorn) viewModel.slots[index] else null)
+        }
+        return worn
+    }
+
+    /** The same titles in other slots also count as a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSlots ?: return true
+        val worn = wornSlots()
+        if (worn.size != saved.size) return true
+        return worn.indices.any { worn[it] !== saved[it] }
     }
 
     // Plays the guidance animation once per user
